The loopback conversion test leaves every convert.* system property it sets in place when it finishes. Later tests in the same JVM therefore see a port, a work folder and input paths that no longer exist. The second request also only checks that 1.eio exists, so an empty or broken file would pass. Nothing checks that a stale file at a non-ASCII output name gets replaced, or that one request with three files delivers all of them.

The test should put the properties back as it found them. It should check the contents of every file it expects. It should also cover a larger request.

The test starts the socket server on a daemon thread and runs a SocketClient against it. It passes everything through system properties: convert.port and convert.dir for the server, and convert.host, convert.file1, convert.file2, convert.to and convert.out for the client. Each is set with System.setProperty and never touched again. After the method returns, TemporaryFolder deletes the in, out and work folders, but the properties still point into them. For example, convert.to stays "eio" and convert.file1 keeps the path of a deleted 1.eio. Any later test that builds a SocketClient, or reads those keys for its defaults, quietly inherits them. The test should leave the JVM as it found it.

To do that, I route every property write through a small helper. Before the first write of a key, the helper records the key's previous value, which may be null, in a map. An @After method then walks the map. It clears a key that was null before and restores any other key to its old value. Calling System.clearProperty on a fixed list of keys would be simpler, but it would wipe a value that the build or a developer set on purpose. Restoring the recorded value avoids that. I keep the map per instance, so each test method starts with an empty record. JUnit builds a fresh instance per method, so nothing carries over.

The restore runs only after the test body. The client reads its settings in its constructor, and the server is started earlier from the same properties, so restoring afterwards changes nothing that the body relies on. The server thread keeps running as a daemon after the properties are restored. Whatever it read at start it probably keeps, and the test makes no further requests after that point.

The second request sends b as "doc" and a as "eio" to the again folder. Today it asserts only that again/表二.doc is missing and again/1.eio exists. A zero-byte 1.eio, or one holding the wrong document, would pass. The first round already sets the standard for an eio-to-eio conversion: the text at cell (2, 1) reads back unchanged, and the length equals a.length(). I apply both checks to again/1.eio, so the file must hold "甲" and be exactly as long as a. This also shows that the failed "doc" entry before it in the same request did not disturb or truncate the file that followed.

For reading cells I add a helper that opens a file in a folder with DocumentLoader.open(null, path, false) and returns getWorkbook().getSheetAt(0).getCellValue(2, 1). This is the same chain the existing assertions use. It returns Object, so assertEquals compares it with the expected string exactly as the inline calls do today. I leave the existing first-round assertions as they stand. The helper serves only the new checks, which keeps their lines short.

The first round tests replacing a longer stale file only for the ASCII name 1.eio. The non-ASCII name 表二 only ever arrives in an empty folder. A client that writes non-ASCII names through a different path, for example by opening without truncation, would go unnoticed. The new third request covers this. It writes a file 500 bytes longer than b at three/表二.eio first. It then sends b, a new workbook c named 丙表 holding "丙", and a, all as "eio". Afterwards 表二.eio must read "乙" and have length b.length(), so the stale bytes are gone. 丙表.eio must read "丙" with length c.length(), and 1.eio must read "甲".

This third request also exercises something the test never touches today. It uses the same client and the same server for a third exchange, with three files rather than two. The new file c is also created after the server has already answered two requests. If the server only handled a fixed pair, or the client only handled a fixed pair, one of those three assertions would fail.

The edge I keep in mind is the length check. It assumes, as the first round already does for a, that converting eio to eio gives back a file of the original length. I apply the same assumption to b and c, and take nothing further. I also avoid asserting exact folder listings. The client or server might leave other files in an output folder, and the test has no basis to forbid that. I pick names without spaces or separators so the request format is not pushed into territory the existing cases never reach.

Finally, the header comment says that settings travel through system properties, and it describes only two requests. I extend it to say the properties are restored afterwards and that a three-file request with a stale non-ASCII target is checked as well. That keeps the comment true of the test as it now stands.

@@ -3,7 +3,9 @@
  * over loopback. Ports, folders and file names are handed over through system properties. workbook
  * builds a one-sheet document holding a single text cell and saves it. The test checks that
  * converted copies arrive under the same names with the same text. A target format the server
- * cannot write yields no file, while the other file in the same request still arrives.
+ * cannot write yields no file, while the other file in the same request still arrives intact. A
+ * third request carries three files and replaces a longer stale file at a non-ASCII name. Every
+ * system property the test sets is put back to its earlier value afterwards.
  */
 package application.socket;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +29,30 @@
 public class ConversionServiceTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// Values the properties had before this test first set them; null means the key was unset.
+	private final Map<String, String> saved = new HashMap<String, String>();
+
+	private void set(String key, String value) {
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+	}
+
+	static Object cellText(File folder, String name) throws Exception {
+		return DocumentLoader.open(null, new File(folder, name).getPath(), false).getWorkbook().getSheetAt(0)
+				.getCellValue(2, 1);
+	}
 
 	static File workbook(File folder, String name, String text) throws Exception {
 		Document doc = new Document(null, name, 1);
@@ -41,8 +70,8 @@
 		ServerSocket probe = new ServerSocket(0);
 		final int port = probe.getLocalPort();
 		probe.close();
-		System.setProperty("convert.port", String.valueOf(port));
-		System.setProperty("convert.dir", work.getPath());
+		set("convert.port", String.valueOf(port));
+		set("convert.dir", work.getPath());
 		Thread server = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -62,11 +91,11 @@
 		// converted file replaced it.
 		java.nio.file.Files.write(new File(out, "1.eio").toPath(), new byte[(int) a.length() + 500]);
 		// The client's own start, its settings pointing at this machine and these files.
-		System.setProperty("convert.host", "127.0.0.1");
-		System.setProperty("convert.file1", a.getPath());
-		System.setProperty("convert.file2", b.getPath());
-		System.setProperty("convert.to", "eio");
-		System.setProperty("convert.out", out.getPath() + File.separator);
+		set("convert.host", "127.0.0.1");
+		set("convert.file1", a.getPath());
+		set("convert.file2", b.getPath());
+		set("convert.to", "eio");
+		set("convert.out", out.getPath() + File.separator);
 		// Only constructing the client is needed here for the converted files to be checked next.
 		SocketClient client = new SocketClient();
 		assertEquals("甲", DocumentLoader.open(null, new File(out, "1.eio").getPath(), false)
@@ -81,5 +110,19 @@
 				again.getPath() + File.separator);
 		assertFalse(new File(again, "表二.doc").exists());
 		assertTrue(new File(again, "1.eio").exists());
+		assertEquals("甲", cellText(again, "1.eio"));
+		assertEquals(a.length(), new File(again, "1.eio").length());
+
+		// Three files in one request on the same client, one of them made after the server has
+		// answered two requests; a larger stale file sits at the non-ASCII output name this time.
+		File c = workbook(in, "丙表", "丙"), three = dir.newFolder("three");
+		java.nio.file.Files.write(new File(three, "表二.eio").toPath(), new byte[(int) b.length() + 500]);
+		client.processData("127.0.0.1", port, new File[] { b, c, a }, new String[] { "eio", "eio", "eio" },
+				three.getPath() + File.separator);
+		assertEquals("乙", cellText(three, "表二.eio"));
+		assertEquals(b.length(), new File(three, "表二.eio").length());
+		assertEquals("丙", cellText(three, "丙表.eio"));
+		assertEquals(c.length(), new File(three, "丙表.eio").length());
+		assertEquals("甲", cellText(three, "1.eio"));
 	}
 }
